The sort orders are listed in a fixed sequence that is not ascending: 5, 3, 1, 0, 2, 4. A single order cannot say where it stands in that sequence, and its index is just its id, so it misleads anyone who takes it for a place in the list. Moving a selection to the next or previous order means searching a fetched list by hand. An order should report its place in the listing and lead to its neighbours or any number of steps away, wrapping at both ends. The existing listings, ids and indexes must stay as they are.

The class has six fixed instances and two methods that list them, getAll and getAllInOrder. Both build a new array from the same literal, in the sequence order5, order3, order1, order0, order2, order4. That sequence is evidently deliberate, since the comment in getAll points out that it is not ascending. But the sequence exists only inside those two literals, and no instance carries any trace of it.

The nearest thing an instance offers is getIndex, and the name invites a mistake. It multiplies the stored value by 747459709, and the constructor stores the argument times 720225493. The two factors cancel in int arithmetic, so getIndex returns the number given to the constructor. For order1 that is 1, while order1 sits at place 2 of the listing counted from zero. For order0 it is 0, while its place is 3. In fact none of the six has an index equal to its place, so code that uses getIndex as a list position is wrong for every order.

So I want each instance to know its place, and I want stepping to be built on that. Changing getIndex to return the place would look tidy, but it is a public override, and callers probably rely on it being the id. A separate accessor, getPosition, leaves that contract alone and lets the comment beside it say plainly that the two differ.

I could pass the place as a second constructor argument. Then the sequence would be stated once more, as six scattered numbers that have to agree with two array literals. I prefer to state it once: the static initializer builds a private array, listing, and a short loop gives each entry its position from where it sits. If someone reorders that array later, the positions follow without further work. The alternative of scanning getAll on every request also works, but it allocates an array and searches it just to learn something that never changes.

Once listing exists, leaving the two literals in place would keep three copies of the sequence that could drift apart, so getAll and getAllInOrder should draw on it as well. They must not return the shared array itself. Today each call gives the caller a fresh array, and a caller may sort or overwrite it without affecting anyone else. Returning listing.clone() keeps that: same length, same elements, same sequence, new array each time. It matters more now than before, because a caller writing into the shared array would also break the stepping.

There is one subtle difference. The order fields are static but not final, and the present literals read them at each call, so assigning a new object to order2 would show up in the next listing. With listing filled once, it would not. These fields are set in the static initializer as fixed values, so a later assignment elsewhere in the package is unlikely, but it deserves a quick search before this goes in.

Stepping takes an int offset, with getNext and getPrevious as the calls for one step either way. The wrap needs care at both ends. Java's remainder keeps the sign of the dividend, so a plain remainder of position plus offset goes negative when moving back from the front. From order5 at place 0 with offset -1 the remainder is -1, and adding the length of 6 gives 5, which is order4. From order4 at place 5 with offset 1 the sum is 6, the remainder is 0, and the result is order5.

Offsets longer than the list should work as well. I reduce the offset before adding the position, because the sum could overflow otherwise: order4 with Integer.MAX_VALUE would wrap to a negative number and land on the wrong entry. Reduced first, that offset becomes 1 and the answer is order5, as it should be. For order1 with -8, the reduced offset is -2, place 2 becomes 0, and the result is order5 again. Today, getting any of these means fetching the array, finding the instance in it and doing this arithmetic at the call site.

The constructor is package-private, so another class in the package can create an instance outside the six. Such an instance has no place in the listing, and a default of 0 would falsely claim the place of order5. I start position at -1 and let the loop overwrite it for the listed ones. For an unlisted instance a step returns the instance itself, which is harmless and easier to reason about than jumping to some arbitrary entry. The position is stored as a plain number, without the multiplier used for value, since nothing else needs to read it.

A test should pin the ids from getAll and getAllInOrder as 5, 3, 1, 0, 2, 4, and check that overwriting a returned array leaves the next call unaffected. It should check that every listed order reports the index at which getAll holds it, that six calls to getNext from any order lead back to it, and that getPrevious undoes getNext. The two wraps, the -8 case and the Integer.MAX_VALUE case cover the arithmetic, and a freshly constructed instance should report -1 and step to itself. Ids and getIndex should be asserted unchanged. The header comment also needs a word about the new ability, since it sums up what the instances offer.

@@ -1,6 +1,7 @@
 /*
  * Defines six fixed SortOrder3 instances, built in the static initializer, each returning its
- * stored value from both getId and getIndex; getAll and getAllInOrder list them. The remaining
+ * stored value from both getId and getIndex; getAll and getAllInOrder list them, and each
+ * instance knows its place in that listing and can step to the others from there. The remaining
  * static members are script handlers that read a ScriptState, plus a helper that relinks a
  * DualNode into a doubly linked list.
  */
@@ -15,13 +16,42 @@
 
     public static SortOrder3[] getAll() {
         // The order is 5, 3, 1, 0, 2, 4, not ascending, and getAllInOrder returns the same
-        // sequence.
-        return new SortOrder3[]{order5, order3, order1, order0, order2, order4};
+        // sequence. Each call hands out its own copy, so callers may change the array.
+        return listing.clone();
     }
 
     @Override
     public int getIndex() {
         return 747459709 * value;
+    }
+
+    // Returns the place of this order in the getAll listing, counted from 0, or -1 if it is not
+    // listed. This differs from getIndex, which returns the id.
+    public int getPosition() {
+        return position;
+    }
+
+    // Returns the order listed after this one; the last is followed by the first.
+    public SortOrder3 getNext() {
+        return step(1);
+    }
+
+    // Returns the order listed before this one; the first is preceded by the last.
+    public SortOrder3 getPrevious() {
+        return step(-1);
+    }
+
+    // Returns the order that many places further on in the listing, wrapping at both ends. A
+    // negative offset moves backwards. An order that is not listed steps to itself.
+    public SortOrder3 step(int offset) {
+        if (position < 0)
+            return this;
+
+        // The offset is reduced before the addition so that the sum cannot overflow.
+        int target = (position + offset % listing.length) % listing.length;
+        if (target < 0)
+            target += listing.length;
+        return listing[target];
     }
 
     SortOrder3(int value) {
@@ -30,12 +60,18 @@
 
     int value;
 
+    // Place in listing, set by the static initializer; stays -1 for any other instance.
+    private int position = -1;
+
     static SortOrder3 order0;
     static SortOrder3 order1;
     static SortOrder3 order2;
     static SortOrder3 order3;
     static SortOrder3 order4;
     static SortOrder3 order5;
+
+    // The shared listing; only copies of it are handed out.
+    private static final SortOrder3[] listing;
 
     static {
         order0 = new SortOrder3(0);
@@ -44,12 +80,17 @@
         order3 = new SortOrder3(3);
         order4 = new SortOrder3(4);
         order5 = new SortOrder3(5);
+
+        // The listing order is stated only here; the positions are taken from it.
+        listing = new SortOrder3[]{order5, order3, order1, order0, order2, order4};
+        for (int i = 0; i < listing.length; i++)
+            listing[i].position = i;
     }
 
     static int instanceCount;
 
     public static SortOrder3[] getAllInOrder() {
-        return new SortOrder3[]{order5, order3, order1, order0, order2, order4};
+        return listing.clone();
     }
 
     static final void runPanelOp(ScriptState state, int opcode) {
